The home banner keeps its old content when there is nothing new to show. After switching city or campus, the banners of the previous store stay on screen if the new store returns no banners, or if no store comes back at all. An empty banner list also leaves an empty, auto-playing banner. The banner should be hidden whenever there are no banners for the current store, and shown again once there are.

Today the banner is only touched in two situations. The store response calls getBannerData only when a store object comes back. The banner response then passes whatever list arrives with status 1 straight into initHomeBanner. A null list throws in the loop over the beans. That error is swallowed by the catch in setBannerData, so the previous images stay. An empty list reaches initHomeBanner as well, and it calls setImages with no strings and starts the carousel. When the store response has status 1 but no data object, no banner request is sent at all. The banner therefore keeps showing, and clicking through, entries that belong to the store chosen before. A campus switch through the store picker or a city change is exactly when this is most likely.

I want one clear rule: the banner is visible only while it holds entries for the current store. I add a small helper that stops auto play and sets the banner to GONE. It is called in two cases. The first is when setBannerData gets status 1 with a null or empty list. The second is in the store handler when data is null, since no banner request follows there. When the list is non-empty, setBannerData makes the banner VISIBLE again before initHomeBanner fills it, and start() resumes rotation. I could instead put the empty check inside initHomeBanner. But initHomeBanner is about building the carousel, and the store handler needs the hiding without any list at all, so a separate helper fits both places.

I keep some behaviour as it is. A non-1 banner status, a network failure and a malformed body still leave the banner untouched. Those are transient failures, not a statement that the store has no banners, and blanking the banner on a flaky request would be worse than showing slightly stale images. The javadoc on setBannerData currently says a null list ends in the catch. That stops being true, so I reword it to say that null or empty lists hide the banner and only other parse errors leave it as it was. onStart still calls startAutoPlay on a hidden banner. That is probably harmless, because nothing is drawn, and the next non-empty response starts it properly.

Two examples. First, a store response of status 1 with data {id 7, name "A"}, followed by a banner response of status 1 with data []. Today the banner starts with zero images. With the new code the banner becomes GONE. Second, a store response of status 1 with data null. Today store_id is cleared and the offline list reloads, but the banner still shows the old store's images. With the new code it is hidden. A later store with two banner entries makes it VISIBLE again with both images in order, so the click index still matches data.get(position).

A test should cover three cases. An empty banner list and a null list should both leave the banner GONE. A null store should hide the banner. A non-empty list after a hidden state should restore visibility. The store_id handling, the offline request and finishRefresh do not change.

@@ -340,6 +340,10 @@
                             // with an id but no name still loads its banners.
                             if (data != null) {
                                 getBannerData(data.getId());
+                            } else {
+                                // No store means no banner request, so the banners of the
+                                // previous store would otherwise stay on screen.
+                                hideHomeBanner();
                             }
                         } else {
                             // Without the offline request, nothing else would end the refresh, so
@@ -461,8 +465,16 @@
     }
 
     /**
-     * Fills the banner only when the status is 1. Any parse error, including a null data list
-     * reaching initHomeBanner, ends in this catch and leaves the banner as it was.
+     * Hides the banner and stops its rotation while the current store has nothing to show.
+     */
+    private void hideHomeBanner() {
+        banner_home.stopAutoPlay();
+        banner_home.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the banner only when the status is 1. A null or empty data list hides the banner;
+     * any other parse error ends in this catch and leaves the banner as it was.
      */
     private void setBannerData(String response) {
         try {
@@ -471,7 +483,12 @@
                 BaseDataBean<List<HomeBannerBean>> temp = BstRequestClient.getInstance().getGson().fromJson(response, new TypeToken<BaseDataBean<List<HomeBannerBean>>>() {
                 }.getType());
                 List<HomeBannerBean> data = temp.getData();
-                initHomeBanner(data);
+                if (data != null && data.size() > 0) {
+                    banner_home.setVisibility(View.VISIBLE);
+                    initHomeBanner(data);
+                } else {
+                    hideHomeBanner();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
